The identity-card tests never cover a device where the camera and storage permissions are not yet granted. Every scanning case grants them up front, so nothing checks that a click with a token asks for them before opening anything, or that granting them lets the same scan go ahead. A case is wanted that covers this first-run path.

The tests cover four situations. With no token, a click on scan_id_card shows a toast and requests nothing. A result fragment survives recreation. A scan is cancelled after the permissions were granted up front. A full run ends in a mismatch. The gap is the step between the first and third cases. cancelledScanShowsCanceled grants VerifaceDriver.PERMISSIONS before clicking, and its comment says this bypasses "the permission request that verify() has to answer". So the request itself is only used inside the driver, never asserted. If the card screen opened the scanner before the user answered, or never went on after a grant, no test here would say so.

I want a new case that builds IdCardActivity with a token ("any", as in the cancel test) and grants nothing. It queues a card with IdCardScanner.putCard(null, null, null) and clicks. It then asserts two things: getLastRequestedPermission() is not null, and getNextStartedActivity() is null. This is the opposite of the no-token case, where both are null. With a token "any" and nothing granted, the code as it stands should yield a request and no started screen. Then the test answers the request the way the platform would. It grants exactly the permissions that were asked for, taken from the request's requestedPermissions rather than from VerifaceDriver.PERMISSIONS, so the case does not depend on the driver's list. It calls onRequestPermissionsResult with the request's own requestCode and PERMISSION_GRANTED for each one. After that, open(idCard, ScanIdCardActivity.class) must find the scanner. The test then closes it the same way the cancel test does and checks RESULT_CANCELED (0), so the run ends cleanly.

I could instead make verify() assert the request internally. But that helper serves the mismatch flow, and the point here is a focused case whose failure names the permission step directly. Building the grant array by hand also seems better than reusing the driver. I don't know how verify() answers the request, though it probably goes through onRequestPermissionsResult too. Spelling the answer out keeps the test explicit about what the screen receives. I fill the array in a loop with PackageManager.PERMISSION_GRANTED rather than leaving the default values, so the intent stays readable.

Edge cases: the request code comes from the recorded request, so the test does not guess at a constant inside IdCardActivity. If the screen asked for an empty set of permissions, the loop would simply build an empty array. The assertNotNull and the later open() would still pin down the behaviour. I keep the putCard call before the click, matching the cancel test, because the scanner stub probably needs a queued card before it starts.

Supporting changes are only imports: assertNotNull, PackageManager, and ShadowActivity for its PermissionsRequest type. No existing assertion changes. The new method goes between the cancel test and the mismatch test, since it belongs with the scanning cases.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.dorrivik.greatlawyer.law.Auth.AuthActivity;
 import com.dorrivik.greatlawyer.law.TestUtil;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,6 +97,31 @@
         assertNull(shadowOf(idCard).getNextStartedActivity());
     }
 
+    /** With a token but no permissions, the click asks for them and the scan starts once granted. */
+    @Test
+    public void withoutPermissionsRequestsThemBeforeScanning() {
+        IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class,
+                new Intent().putExtra("token", "any")).setup().get();
+        IdCardScanner.putCard(null, null, null);
+        TestUtil.click(idCard.findViewById(R.id.scan_id_card));
+        // Nothing is granted yet, so the click only asks for the permissions and opens no scanner.
+        ShadowActivity.PermissionsRequest request = shadowOf(idCard).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNull(shadowOf(idCard).getNextStartedActivity());
+        // Answering that request with every permission granted lets the same scan go ahead.
+        shadowOf(idCard.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        idCard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ScanIdCardActivity scan = open(idCard, ScanIdCardActivity.class);
+        IdCardScanner.cancel();
+        answer(idCard, scan);
+        // 0 is Activity.RESULT_CANCELED.
+        assertEquals(0, shadowOf(scan).getResultCode());
+    }
+
     /** A card whose number the identity check rejects: the server answers data false. */
     @Test
     public void mismatchShowsMessageAndScansAgain() throws Exception {
